The date-scoped performance screen repeats itself where once would do. Each of the six tappable header rows is spelled out separately as a field, a lookup, a click registration and a click case, so changing a row means touching four spots that can drift apart. The page counter is also advanced separately in both outcomes of a load, and the failure path checks the refresh spinner before stopping it for no benefit. Please remove this repetition. Every row must still open the detail screen with the same type and date, and paging and failure handling must behave as they do now.

The heaviest repetition sits in the six header rows. Each has its own LinearLayout field, its own findViewById call, its own setOnClickListener call and its own case in onClick. The fields serve nothing beyond carrying a view from the lookup to the registration a few lines later. The click handler does not compare against them at all; it switches on the id of the tapped view.

The actual information in all of that is small: an ordered set of six ids, where the position decides the type. layout_1 goes with "1", layout_2 with "2", and so on up to layout_6 with "6". Today that rule is spread over the registrations and the switch. If someone registers a row and forgets its case, the row accepts taps and silently does nothing. If someone adds a case and forgets the registration, the case can never run from a tap.

I want that rule stated once, so I put the ids into a private constant array, DETAIL_ROW_IDS, in type order. Setting up the header becomes a loop that finds each row and registers the activity as its listener. The handler walks the same array and derives the type from the position. A row then cannot be clickable without having a type, because both facts come from the same entry. I give each id its own line, since the order carries meaning and should be easy to check by eye.

A tap on the fourth row shows that the result holds. Under the present lines, v.getId() equals R.id.layout_4, the fourth case matches and openDetailActivity receives "4". Under the new lines, the loop finds the match at index 3, and String.valueOf(3 + 1) gives "4". The ends work the same way: index 0 yields "1" and index 5 yields "6". The off-by-one is the one real trap here, so the comment on the array says plainly that the first row stands for type "1".

I considered storing the type as a tag on each row and having the handler read it back. That would shorten onClick further, but it changes what happens when the handler receives a view that was not prepared by the loop. The present switch has no default, so an unknown id does nothing, and a view with a known id works however it was created. Searching by id keeps both properties, whereas a missing tag would send a null type onwards. I also rule out arithmetic on the ids themselves, because generated resource ids promise no useful order that I would want to depend on.

Once the handler has a single call site, openDetailActivity is a one-line wrapper with one caller. I fold its body into the loop, so the activity, the type and the date are visible together at the point of use. The receiving method is declared as stratActivity(YWHBYJActivity, String, String), and it still gets exactly those three arguments in that order. The wrapper is private, so no other class can be calling it.

The six row fields are private as well, so dropping them affects nobody outside the class. With them gone, LinearLayout is no longer mentioned as a type, and its import has to go too. The TextView next to them in the declarations, mMyselfPerformance, stays as it is, as do the header figures looked up after the rows. Those each hold a distinct value that gets written later, so their fields do earn their place.

The second repetition is in the tail of the paging method. Both branches of the endPage test add 1 to curPageNum, which makes it look as though the step depends on whether more data is expected. It does not. I move the single increment ahead of the test, leaving the branches to differ only in which footer state they ask the adapter for.

I choose before rather than after because of the full-page branch, which today advances the counter and only then calls loadMoreComplete. If the adapter ever asks for another page as a consequence of that call, the counter must already be correct. Starting from curPageNum 0 with endPage false, the present lines move it to 1 and then call loadMoreComplete, and the new lines do the same. With endPage true, the counter also ends at 1; only its order relative to loadMoreEnd changes, and that call just sets the footer to its finished state, so nothing should observe the difference.

The third spot is the failure callback. It asks refreshLayout.isRefreshing() before calling setRefreshing(false), but SwipeRefreshLayout already ignores a request for the state it is in. When a pull-to-refresh fails, the spinner is showing and the call stops it, exactly as now. When a load-more fails, the spinner is idle and the unguarded call changes nothing. The sequence check above it still returns first for superseded requests, and loadMoreFail still follows, so the comment there remains accurate.

A missing row behaves as before, too. If the header layout lacked one of the ids, findViewById would return null and the registration would fail immediately with a NullPointerException, both in the present form and in the loop. I do not add a null check, because hiding a broken layout would be a behaviour change nobody asked for. Repeated ids in the array would be a mistake, but the break means that at most one screen opens per tap.

PerformanceTest already builds this activity through Robolectric, which makes it the natural home for coverage. The most valuable test clicks each of the six rows and checks that the started intent carries the matching type and the original date, with the first and last rows guarding the index offset. A view with an unrelated id passed to onClick should start nothing. For paging, it is worth pinning that a full page and a short page each advance the requested page by exactly one, and that a failed load-more leaves the spinner idle and the counter where it was.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,8 +52,20 @@
      */
     private String dateString ;
 
+    /**
+     * Header rows that open the detail screen, listed in type order: the first row stands for
+     * type "1" and each following row for the next number.
+     */
+    private static final int[] DETAIL_ROW_IDS = {
+            R.id.layout_1,
+            R.id.layout_2,
+            R.id.layout_3,
+            R.id.layout_4,
+            R.id.layout_5,
+            R.id.layout_6
+    };
+
     private TextView mMyselfPerformance;
-    private LinearLayout mLayout_1,mLayout_2, mLayout_3, mLayout_4, mLayout_5, mLayout_6;
     private TextView mTeamPerformance;
     private TextView mSumQualifiedBazaarNumber;
     private TextView mDiscountsClientNumber;
@@ -89,19 +100,9 @@
         View header = View.inflate(this, R.layout.ywhbyj_header,null);
 
         mMyselfPerformance = header.findViewById(R.id.myselfPerformance);
-        mLayout_1 = header.findViewById(R.id.layout_1);
-        mLayout_2 = header.findViewById(R.id.layout_2);
-        mLayout_3 = header.findViewById(R.id.layout_3);
-        mLayout_4 = header.findViewById(R.id.layout_4);
-        mLayout_5 = header.findViewById(R.id.layout_5);
-        mLayout_6 = header.findViewById(R.id.layout_6);
-
-        mLayout_1.setOnClickListener(this);
-        mLayout_2.setOnClickListener(this);
-        mLayout_3.setOnClickListener(this);
-        mLayout_4.setOnClickListener(this);
-        mLayout_5.setOnClickListener(this);
-        mLayout_6.setOnClickListener(this);
+        for (int rowId : DETAIL_ROW_IDS) {
+            header.findViewById(rowId).setOnClickListener(this);
+        }
 
         mTeamPerformance = header.findViewById(R.id.teamPerformance);
         mSumQualifiedBazaarNumber = header.findViewById(R.id.sumQualifiedBazaarNumber);
@@ -184,12 +185,11 @@
         }else {
             adapter.addData(beans);
         }
+        curPageNum += 1;
         if (endPage) {//后面没有数据的情况
             //设置数据数据完成的样式
             adapter.loadMoreEnd();
-            curPageNum += 1;
         }else{
-            curPageNum += 1;
             adapter.loadMoreComplete();
         }
     }
@@ -212,9 +212,7 @@
                 }
                 // The pull-to-refresh spinner is stopped and the load-more footer shows the
                 // failed state so the page can be requested again.
-                if (refreshLayout.isRefreshing()) {//停止刷新动画
-                    refreshLayout.setRefreshing(false);
-                }
+                refreshLayout.setRefreshing(false);//停止刷新动画
                 adapter.loadMoreFail();
                 Toast.makeText(YWHBYJActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
@@ -256,33 +254,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each header row maps to its own type code, which is forwarded with the date to
-        // YWHBZHActivity and sent there as the "type" request parameter.
-        switch (v.getId()) {
-            case R.id.layout_1:
-                openDetailActivity("1");
+        // The type code is the row's one-based position in DETAIL_ROW_IDS. It is forwarded with
+        // the date to YWHBZHActivity and sent there as the "type" request parameter.
+        for (int i = 0; i < DETAIL_ROW_IDS.length; i++) {
+            if (DETAIL_ROW_IDS[i] == v.getId()) {
+                YWHBZHActivity.stratActivity(this,String.valueOf(i + 1),dateString);
                 break;
-            case R.id.layout_2:
-                openDetailActivity("2");
-                break;
-            case R.id.layout_3:
-                openDetailActivity("3");
-                break;
-            case R.id.layout_4:
-                openDetailActivity("4");
-                break;
-            case R.id.layout_5:
-                openDetailActivity("5");
-                break;
-            case R.id.layout_6:
-                openDetailActivity("6");
-
-                break;
-        }
-    }
-
-    private void openDetailActivity(String type) {
-        YWHBZHActivity.stratActivity(this,type,dateString);
+            }
+        }
     }
 
 }
